The cookie warning page only appears when the portal runs under the exact context path that is written into the referer check. On any other deployment path the redirect from the portal is never recognised as internal, so users with cookies disabled are sent back to the index page instead of seeing the warning. The same prefix check also accepts unrelated applications whose path merely begins with that name, and it rejects referers sent in relative form. The check should follow wherever the portal is actually deployed and compare whole path segments.

Today `getPage` shows the cookie troubleshooting page only when two things hold: the request carries no cookies at all, and `isInternalCall` says the request came from a portal redirect. That second check reads the `Referer` header, parses it with `new URL(referer)`, takes the path and asks `StringUtils.startsWith(path, "/cyberix_portal")`. The literal is the whole notion of "inside the portal". If the parse fails, including when the header is missing, the method returns false.

The core problem is the fixed literal. The servlet container already knows the context the application runs under, and `request.getContextPath()` returns it. If the portal is deployed as `/portal` or at the root context, then a perfectly normal referer such as `http://10.0.0.1/portal/index` fails the prefix test. Every user with cookies disabled is then silently redirected to `/index`, which sets a cookie that never comes back, and the warning page that exists for exactly this situation is never reached. The property lookup, the auth log entry and the view all sit behind this check, so none of them happen either.

The second weakness is that a plain string prefix is not a path prefix. A referer path of `/cyberix_portal_admin/settings`, or any other sibling application whose name starts with the same characters, passes the test although it has nothing to do with this portal. The comparison has to happen on segment boundaries. The context path either matches the whole path or is followed by a `/`.

There is a third detail that matters especially here because the clients in question have cookies disabled. Servlet containers fall back to URL rewriting for such clients and append `;jsessionid=...` to links and redirects. A referer like `http://10.0.0.1/cyberix_portal;jsessionid=AB12?x=1` has the path `/cyberix_portal;jsessionid=AB12`. The old prefix test happens to accept it. A naive segment check would reject it, because the character after the context path is `;`. So before comparing, I cut the path at the first `;` with `StringUtils.substringBefore`. That drops the path parameters, and the boundary check then works on `/cyberix_portal`.

Finally, the `Referer` header may legally carry a relative reference. `new URL(referer)` throws `MalformedURLException` for something like `/cyberix_portal/index`, and the method answers false. Resolving the referer against `request.getRequestURL()` with the two-argument `URL` constructor handles both absolute and relative forms. Absolute referers resolve to themselves, so nothing changes for them.

I considered keeping the literal and only adding the segment boundary. That would still leave every non-default deployment broken, and the literal would keep duplicating knowledge the container already has. I also considered making the expected path a configurable property. But `propertiesDao` is only consulted after the internal check passes, and a new setting would be one more thing to keep in sync with the real deployment. `getContextPath()` is always right by definition, so it is the natural source.

I split the work into two parts. `isInternalCall` handles the header: it returns early on a blank referer instead of relying on the exception, trims it, resolves it against the request URL and extracts the path. A new private static helper, `isInsideContext`, decides whether a path belongs to a context path. Keeping the decision in a pure function of two strings makes the segment and path-parameter rules easy to read and easy to test without a mocked request. The `MalformedURLException` catch stays and still answers false, so a header that cannot be parsed even relative to the request URL still gives false.

The root context needs a deliberate answer. `getContextPath()` returns the empty string there, and every path on the server belongs to the application. So the helper returns true whenever the context is empty. For a root deployment the check then reduces to "there is a parsable referer". That still preserves the original intent of rejecting manual address-bar input, because typed URLs carry no referer at all. I do not compare the referer host with the server name. The original code never did, and the task is about the path. Context paths never end with a slash, so the boundary test at index `contextPath.length()` is safe. `URL.getPath()` returns an empty string rather than null for `http://host`, and I still wrap the result in `StringUtils.defaultString` so the helper never sees null.

Some examples. With context `/cyberix_portal` and referer `http://10.0.0.1/cyberix_portal;jsessionid=AB12?x=1`, the old code returns true, and the new code strips the path to `/cyberix_portal`, finds an exact match and also returns true. With context `/portal` and referer `http://10.0.0.1/portal/index`, the old code returns false because the path does not start with the literal, while the new code sees `/portal` followed by `/` and returns true. With context `/cyberix_portal` and referer path `/cyberix_portal_admin/x`, the old code returns true and the new code returns false, since the character after the context is `_`. A relative referer `/cyberix_portal/index` used to throw during parsing and give false. It now resolves against the request URL to the same path and gives true.

Nothing else in the file needs to change. `getPage` keeps calling `isInternalCall(request)` in the same place and order, after the cookie check. The redirect target, the view name, the locale object and the logging calls stay as they are. The Javadoc of `isInternalCall` gets two sentences explaining that the referer is matched against the deployment context and that relative referers are resolved. The new helper documents the segment and path-parameter rules. No new imports are needed, because `URL`, `MalformedURLException` and `StringUtils` are already imported.

A test for the helper should pin down these cases: an exact context match, a match followed by a subpath, a match followed by `;jsessionid=...`, a sibling prefix such as `/cyberix_portal_admin` being rejected, an empty path with a non-empty context being rejected, and an empty context accepting everything. Around `isInternalCall` with a mocked request, it should check that a missing or blank header gives false and that an unparsable header gives false. It should also check that a relative referer is resolved against the request URL, and that a custom context path from `getContextPath()` is honoured instead of the old fixed value.

@@ -71,18 +71,43 @@
     }
 
     /**
-     * Checks if the request was a result from the portal redirect, not a manual input from the address bar
+     * Checks if the request was a result from the portal redirect, not a manual input from the address bar.
+     * The referer is considered internal when its path lies inside the context path the portal is deployed under.
+     * Relative referers are resolved against the current request URL.
      * @param request HTTP request
      * @return true if the request looks internal
      */
     private boolean isInternalCall(HttpServletRequest request) {
+        String referer = request.getHeader("Referer");
+        if (StringUtils.isBlank(referer)) {
+            return false;
+        }
         try {
-            String referer = request.getHeader("Referer");
-            String path = new URL(referer).getPath();
-            return StringUtils.startsWith(path, "/cyberix_portal");
+            URL requestUrl = new URL(request.getRequestURL().toString());
+            String path = new URL(requestUrl, referer.trim()).getPath();
+            return isInsideContext(path, request.getContextPath());
         } catch (MalformedURLException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks if the URL path belongs to the given servlet context.
+     * Path parameters such as the session id appended by URL rewriting are ignored and the context
+     * is compared on whole path segments, so a sibling application with a longer name does not match.
+     * @param path path part of the referer URL
+     * @param contextPath servlet context path, empty for the root context
+     * @return true if the path lies inside the context
+     */
+    private static boolean isInsideContext(String path, String contextPath) {
+        if (StringUtils.isEmpty(contextPath)) {
+            return true;
+        }
+        String plainPath = StringUtils.defaultString(StringUtils.substringBefore(path, ";"));
+        if (!plainPath.startsWith(contextPath)) {
+            return false;
+        }
+        return plainPath.length() == contextPath.length() || plainPath.charAt(contextPath.length()) == '/';
     }
 
     /**
